When a dose is marked as an estimate, the standard deviation field accepts anything in silence. Text such as "abc" or "-2" is never flagged, the unit is not shown, and nothing tells the user what the number means for their dose.

Flag unusable text, show the unit, and hint when the deviation exceeds the dose or the dose is missing. Show the likely range at about 68% and 95%, never below zero. Let people fill the deviation in one tap as 10, 20 or 30 percent of the dose. Typed text must stay as typed, and nothing new should block saving.

The estimate part of `IngestionFormSlot` is a single `OutlinedTextField` that appears while `currentDraft.isEstimate` is true. It has the label "표준편차" and passes `isError = false` as a fixed value. Whatever is typed goes into `estimatedDoseStandardDeviation` as a string, and the form never reacts to it.

That causes two separate problems. The first is that a mistake stays invisible: "abc" and "-2" look exactly as acceptable as "2". The second is that a standard deviation is a statistical term that many people do not think in, and the form asks for one without showing its consequence. The dose field above already displays the unit as a trailing icon and has an error text, so the deviation field is the weaker of the two.

I want the feedback to depend on the draft alone. The slot already receives the whole `IngestionDraft`, and dose, units and deviation are all in it. The caller constructs `IngestionFormSlot` with four positional arguments, so a constructor that stays as it is keeps that call compiling. Asking the caller for a `deviationInvalid` flag, in the way `doseInvalid` works, would spread one small rule over two files.

The parsing and arithmetic go into a small class, `DoseEstimateReading`, which takes a draft and exposes plain values and strings. Computing inline between the composables would be shorter, but then the rules could only be checked by rendering the form. The slot holds one instance in `remember(currentDraft)`, so it is rebuilt whenever the draft changes and cannot describe an older dose.

An amount is usable when it parses with `toDoubleOrNull`, is finite and is not negative. The finiteness check matters because "NaN" parses as a Double, and "1e400" parses to infinity. An empty deviation is unfinished rather than wrong, so it produces no error. A zero deviation is also accepted, but it yields no range because there is no spread to show. For the dose I additionally require a value above zero, since a percentage of nothing is not helpful.

Take units "mg", dose "10" and deviation "2". Under the present lines the user sees a field containing 2 and nothing else. Under the new lines the field also shows mg, and below it the form lists 8–12 mg for about 68% and 6–14 mg for about 95%. Those are the ranges within one and two standard deviations of a normal distribution, which is why both captions say "약".

With the same dose and a deviation of "6", the second range would run from -2 to 22. A negative amount makes no sense, so the lower end is clamped and the row reads 0–22 mg. If the deviation is "12", it is larger than the dose itself. That is legal but often a sign of a slip, so a hint under the field says so without the error styling, and the ranges still appear.

With the deviation "abc", today's field keeps `isError = false`. Afterwards it turns to the error styling and shows the same sentence that the dose field uses. I move that sentence into one constant so the two fields cannot drift apart. The ranges disappear in this case, because `rangeText` returns null when there is no usable deviation.

If the dose is empty or unreadable while a positive deviation is present, an error on the deviation would blame the wrong field. The field instead hints that entering a dose will show the range. Unchecking the dose confirmation is the usual way to get there, since that handler clears the dose.

The percentage buttons address the people who know that they are roughly a fifth off but do not want to calculate. Each button sends its result through the existing `estimatedDoseDeviationText` handler, so it takes the same path as typing and builds a copy of the current draft. With dose "10", the 20% button puts "2" into the field. The buttons are disabled while there is no positive dose. The dose itself is untouched, and the caller marks the dose as edited only when the dose text differs, so a tap on a preset does not trigger that.

Formatting needs some care because the arithmetic is in Double. With dose "0.3" and deviation "0.1", the subtraction gives 0.19999999999999998, which must not reach the screen. I round to ten significant digits with `MathContext`, strip trailing zeros and use `toPlainString`, so the range reads 0.2–0.4. The plain form also avoids an exponent for round numbers such as 100. The arithmetic stays in Double rather than `BigDecimal` because a typed exponent could otherwise expand into an enormous number of digits. A sum that overflows to infinity yields no range, since `BigDecimal` cannot represent it.

The switch keeps its meaning. Turning the estimate off hides the field, and now also the buttons and the ranges, while the typed text remains in the draft. The existing comment speaks only of the field, so it has to be extended, and the overview at the top of the file should mention the new feedback.

The error is advisory. This slot does not decide whether an ingestion can be saved, and I do not want to block anyone from here. Saving probably parses the deviation in a similar way, but it still has to be checked whether it also accepts a decimal comma. The new check treats "1,5" as unusable, because `toDoubleOrNull` does not read it.

Tests can target `DoseEstimateReading` directly. They should pin down the ranges for 10 and 2, the clamp at zero for 10 and 6, and 0.2–0.4 for 0.3 and 0.1. They should also cover an empty deviation giving no error, "abc", "-2" and "NaN" giving one, and a zero deviation giving no range. The hints for a missing dose and for a deviation above the dose deserve a case each. For the presets, dose "10" at 20% must give "2", and an empty dose must give null.

@@ -4,7 +4,9 @@
  * both in scope, and what it emits becomes items of that column. Holders take either plain values
  * with change callbacks, where the caller must feed the new value back in, or MutableState objects
  * that the composables read and sometimes write directly. The ingestion slot never mutates its
- * draft; every edit builds a copy and hands it to onDraftChange. The notification, timeline and
+ * draft; every edit builds a copy and hands it to onDraftChange. While a dose is marked as an
+ * estimate, it also checks the standard deviation and shows what it means for the dose, working
+ * from the text in the draft alone. The notification, timeline and
  * dosage slots only display state and call their callbacks or set flags.
  */
 package com.cybenex.kjournal.ui.addingestion
@@ -48,6 +50,17 @@
 import com.cybenex.kjournal.ui.substances.RouteBlock
 import com.cybenex.kjournal.ui.substances.SectionTitle
 import com.cybenex.kjournal.ui.theme.kjournalDividerColor
+import java.math.BigDecimal
+import java.math.MathContext
+
+// Shared by the dose and the standard deviation so both fields word the same mistake alike
+private const val INVALID_AMOUNT_TEXT = "올바른 값을 입력하세요"
+
+// Shares of the dose that can be filled in as the standard deviation with one tap
+private val ESTIMATE_PRESET_PERCENTS = listOf(10, 20, 30)
+
+// Enough digits for any typed amount, few enough to drop the noise of Double arithmetic
+private val AMOUNT_PRECISION = MathContext(10)
 
 /**
  * Renders the unit, dose and estimate inputs; doseConfirmed is the one value it writes itself, and
@@ -97,6 +110,9 @@
             }
         }
 
+        // Rebuilt with every draft, so the hint, presets and ranges always match the shown text
+        val estimate = remember(currentDraft) { DoseEstimateReading(currentDraft) }
+
         CheckRow(checked = currentDoseConfirmed.value, onCheckedChange = doseConfirmedChecked)
         OutlinedTextField(
             value = currentDraft.units,
@@ -121,7 +137,7 @@
                 Text(currentDraft.units)
             },
             supportingText = if (currentDoseInvalid) {{
-                Text("올바른 값을 입력하세요")
+                Text(INVALID_AMOUNT_TEXT)
             }} else {
                 null
             },
@@ -133,8 +149,9 @@
             checked = currentDraft.isEstimate,
             onCheckedChange = estimateChecked,
         )
-        // Switching the estimate off only hides this field; estimatedDoseStandardDeviation keeps
-        // its text and shows again when the switch is turned back on.
+        // Switching the estimate off only hides this field with its presets and ranges;
+        // estimatedDoseStandardDeviation keeps its text and shows again when the switch is turned
+        // back on.
         if (currentDraft.isEstimate) {
             OutlinedTextField(
                 value = currentDraft.estimatedDoseStandardDeviation,
@@ -143,10 +160,94 @@
                 label = {
                     Text("표준편차")
                 },
-                isError = false,
+                trailingIcon = {
+                    Text(currentDraft.units)
+                },
+                supportingText = estimate.deviationHint?.let { hint ->
+                    {
+                        Text(hint)
+                    }
+                },
+                isError = estimate.deviationInvalid,
                 singleLine = true,
             )
-        }
+            EstimatePresetRow(
+                estimate = estimate,
+                onDeviationChange = estimatedDoseDeviationText,
+            )
+            EstimateRangeSummary(estimate)
+        }
+    }
+}
+
+/**
+ * Offers the standard deviation as a share of the dose. The result goes through onDeviationChange
+ * just like typed text, and the buttons stay disabled until there is a dose to take a share of.
+ */
+@Composable
+private fun EstimatePresetRow(
+    estimate: DoseEstimateReading,
+    onDeviationChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "용량 대비",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        ESTIMATE_PRESET_PERCENTS.forEach { percent ->
+            val presetDeviation = estimate.deviationForPercent(percent)
+            TextButton(
+                onClick = {
+                    if (presetDeviation != null) onDeviationChange(presetDeviation)
+                },
+                enabled = presetDeviation != null,
+            ) {
+                Text("±$percent%")
+            }
+        }
+    }
+}
+
+/**
+ * Lists the ranges within one and two standard deviations of the dose, or emits nothing while the
+ * dose or the deviation is missing.
+ */
+@Composable
+private fun EstimateRangeSummary(estimate: DoseEstimateReading) {
+    val oneDeviation = estimate.rangeText(1) ?: return
+    val twoDeviations = estimate.rangeText(2) ?: return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "추정 범위",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        EstimateRangeRow(caption = "약 68%", range = oneDeviation)
+        EstimateRangeRow(caption = "약 95%", range = twoDeviations)
+    }
+}
+
+@Composable
+private fun EstimateRangeRow(caption: String, range: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = range,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -321,3 +422,51 @@
         InfoRow("\ubcf5\uc6a9\ub7c9 \ubd84\ub958", onDosageClassificationClick)
     }
 }
+
+/**
+ * Reads the dose and standard deviation of a draft as numbers for the estimate feedback. Text that
+ * is not a usable amount counts as missing here, while the draft keeps exactly what was typed.
+ */
+internal class DoseEstimateReading(draft: IngestionDraft) {
+    private val dose: Double? = draft.dose.toAmountOrNull()?.takeIf { it > 0.0 }
+    private val deviation: Double? = draft.estimatedDoseStandardDeviation.toAmountOrNull()
+    private val units: String = draft.units.trim()
+
+    // An empty field is unfinished rather than wrong, so it is not reported
+    val deviationInvalid: Boolean =
+        draft.estimatedDoseStandardDeviation.isNotBlank() && deviation == null
+
+    // Only the first case is an error; the others are advice and keep the normal styling
+    val deviationHint: String? = when {
+        deviationInvalid -> INVALID_AMOUNT_TEXT
+        deviation == null || deviation <= 0.0 -> null
+        dose == null -> "용량을 입력하면 추정 범위가 표시됩니다"
+        deviation > dose -> "표준편차가 용량보다 큽니다"
+        else -> null
+    }
+
+    /** Gives the text for a deviation of this share of the dose, or null without a dose. */
+    fun deviationForPercent(percent: Int): String? =
+        dose?.let { (it / 100 * percent).toAmountText() }
+
+    /**
+     * Gives the range this many standard deviations around the dose. The lower end stops at zero,
+     * so dose 10 with deviation 6 gives 0–22 for two deviations.
+     */
+    fun rangeText(deviations: Int): String? {
+        if (dose == null || deviation == null || deviation <= 0.0) return null
+        val spread = deviation * deviations
+        val high = dose + spread
+        // BigDecimal cannot hold the infinity that an overflowing sum turns into
+        if (!high.isFinite()) return null
+        val low = (dose - spread).coerceAtLeast(0.0)
+        return "${low.toAmountText()}–${high.toAmountText()} $units".trimEnd()
+    }
+}
+
+// "NaN" and "1e400" parse as Double too, so finiteness is checked along with the sign
+private fun String.toAmountOrNull(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+private fun Double.toAmountText(): String =
+    BigDecimal(this).round(AMOUNT_PRECISION).stripTrailingZeros().toPlainString()
